Validating a server group of a sync configuration always reports success, whatever the group contains. A group with no id, an id that several groups share, or a base URI or redirect URL that cannot be parsed all pass as fine, so mistakes surface only later, if at all. Validation should report every such problem it finds in one result: errors for a missing or shared id, warnings for a malformed address. Addresses left empty are not problems. A sound group, or no group at all, should still get the plain OK status.

The validate method takes a sync configuration element and a server group and returns Status.OK_STATUS without reading either one. Its own comment says so. The signature promises a judgement and the body never makes one, so any caller that asks gets a yes that means nothing. This is not a faulty condition to correct. The check simply has to be written.

First I settle what counts as wrong. The id is what identifies a group, so an empty one is an error. An id that appears more than once in the same configuration is also an error, because a lookup by id can no longer tell the groups apart. The base URI and the redirect URL are different: I have no grounds to call either one mandatory, so an empty value passes. A value that is present but cannot be parsed deserves a mention, but only as a warning, since some text that java.net.URI rejects might still be meaningful to whatever consumes the configuration.

A group can have several of these faults at once, and stopping at the first would make the user fix and revalidate in rounds. A MultiStatus suits this: each problem becomes a child, and the parent takes the highest severity among its children. The return type stays IStatus, so the signature does not move. When nothing was added I return Status.OK_STATUS itself and not an empty MultiStatus, so code that compares against that constant keeps working for sound groups.

The shared id check needs some care. The obvious form is to walk the element's groups and flag any other object with the same id, using reference comparison to skip the group under test. That goes wrong if a caller passes a copy of a group, because the copy would then clash with its own source. Counting the groups in the element that carry the id, and complaining only above one, gives the right answer for a member and for a copy alike. The price is that a group not yet added, whose id matches one existing group, is not flagged. I accept that, because the question answered here is whether the configuration as it stands is consistent.

For the walk I use getServerGroups, which the class already offers. MobileFeatureArchive loops directly over its result, so it is evidently meant to be iterated without a check first. It should give an empty list for a null element, which makes the count zero and leaves the other checks running. A null group has nothing to inspect, and today it yields OK_STATUS, so I keep that with an early return.

For the addresses I only ask whether java.net.URI accepts the text. Requiring a scheme as well is tempting, since a base URI is normally absolute, but nothing here establishes that relative values are invalid, and a false warning is worse than a missed one. The two address checks differ only in their label, so one private helper serves both, and it attaches the URISyntaxException to the status so the cause is kept.

Take an element with two groups whose id is "main", and validate the first, whose base URI is "orders api" and whose redirect URL is empty. At present the answer is OK_STATUS. With the new checks the count for "main" is two, which adds an error, and the space in "orders api" makes the parser throw, which adds a warning. The result has two children and severity ERROR. If instead the ids are "main" and "other" and the base URI is "orders/api", the count is one, the text parses, and the answer is OK_STATUS as before.

Every status needs a source identifier. I do not want to guess a bundle id, so I use the class name through one constant, which is non-empty and tells a reader where the status came from. The comment on validate must change too, as it states the opposite of the new behaviour. The visible consequence is that callers can now receive a status that is not OK. Any code that calls validate probably handles an IStatus properly already, but that still has to be checked, above all where an error would block an action.

Tests should pin down each problem alone, with its severity, and then the combined case with both children present. They should also cover a null group, a null element with an otherwise sound group, empty addresses, and a copy of a group whose id occurs once in the element. The sound cases should assert that the result is the OK_STATUS instance itself.

@@ -6,6 +6,8 @@
 
 import com.oracle.xmlns.sync.syncconfig.MServerGroupType;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Collections;
 import java.util.List;
 
@@ -15,9 +17,12 @@
 import oracle.eclipse.tools.adf.dtrt.vbundle.manager.impl.SyncConfigElement;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 
 final class SyncConfigUtil {
+    private static final String STATUS_SOURCE = SyncConfigUtil.class.getName();
+
     private SyncConfigUtil(){}
 
 
@@ -44,11 +49,28 @@
     }
 
     /**
-     * Returns OK_STATUS whatever the arguments.
+     * Returns OK_STATUS when the group is null or has no problem. Otherwise the result has one
+     * child per problem: an error for an id that is empty or shared by several groups of the
+     * element, a warning for a non-empty base URI or redirect URL that cannot be parsed.
      */
     public static IStatus validate(final SyncConfigElement syncConfigElement,
                                    MServerGroupType serverGroup) {
-      return Status.OK_STATUS;
+      if (serverGroup == null) {
+        return Status.OK_STATUS;
+      }
+
+      final MultiStatus result =
+        new MultiStatus(STATUS_SOURCE, IStatus.OK, "The server group has problems.", null);
+      final String id = serverGroup.getId();
+      if (DTRTUtil.isEmpty(id)) {
+        result.add(new Status(IStatus.ERROR, STATUS_SOURCE, "The server group has no id."));
+      } else if (countServerGroups(syncConfigElement, id) > 1) {
+        result.add(new Status(IStatus.ERROR, STATUS_SOURCE,
+                              "The server group id '" + id + "' is used more than once."));
+      }
+      checkAddress(result, "base URI", serverGroup.getBaseUri());
+      checkAddress(result, "redirect URL", serverGroup.getRedirectUrl());
+      return result.isOK() ? Status.OK_STATUS : result;
     }
 
 
@@ -76,4 +98,25 @@
       return null;
     }
 
+    private static int countServerGroups(final SyncConfigElement syncConfigElement, final String id) {
+      int count = 0;
+      for (MServerGroupType serverGroup: getServerGroups(syncConfigElement)) {
+        if (id.equals(serverGroup.getId())) {
+          count++;
+        }
+      }
+      return count;
+    }
+
+    private static void checkAddress(final MultiStatus result, final String label, final String address) {
+      if (!DTRTUtil.isEmpty(address)) {
+        try {
+          new URI(address);
+        } catch (URISyntaxException e) {
+          result.add(new Status(IStatus.WARNING, STATUS_SOURCE,
+                                "The " + label + " '" + address + "' is malformed.", e));
+        }
+      }
+    }
+
 }
